The level rules for swords are hard to tune safely. The level-75 cut-off is written out five separate times across the attack and weight calculations, the per-level rates sit inside the formulas, and the lower and upper attack bounds repeat the same arithmetic. The three sword builders also repeat the same numbering and icon setup. Please restructure this so each level rule and the shared setup are stated once, and a balance change means touching one obvious place. Every sword must come out exactly as it does today, at every level, with existing callers unaffected.

The sword base does two jobs in one stretch of code. It fills in fixed template fields, and it works out how a sword grows with its level. The second job is the awkward one. The number 75 appears in the condition that scales attack, in both scaling formulas, in the condition for extra weight, and in the weight formula. Anyone who wants the high-level stretch to start elsewhere has to find all five, and missing one gives a sword whose attack and weight disagree about what a high level is, with no compile error to point at it.

The attack block has a second repetition. The lower and upper bounds go through the same two stages: a rounded table value plus a per-level increase, then a multiplication above level 75. Only the table index and the rate differ, 0.015 for the minimum and 0.02 for the maximum. Written as four statements, with one condition in the middle, it takes some comparing to see that nothing else differs. The block also tests item.limiteLv while the weight block tests lv, although the one has just been assigned from the other, which makes a reader wonder whether a distinction is intended.

The three public builders show the same pattern on a smaller scale. Each calls newSwordBase, assigns num and lgdId, and sets the icon to column 2 at num - 1. The only real differences are the pairs 11 and 145, 12 and 154, and 10 and 103, followed by the name and descriptions. The icon rule is therefore stated three times, and a fourth sword would bring a fourth copy.

I want the numbers to have names and the formulas to exist once. The two level boundaries, 45 and 75, and the three rates become private constants at the top of the class. A small private method, highLevelScale, holds the formula of one plus a rate for each level past the boundary. Another, attackBound, computes one end of the attack range from a table index, a rate and a level. A third, newLegendSword, takes the base and adds the number, the legend id and the icon.

The shared scale is what links attack and weight. Above level 75 the weight is 1f + 0.03f times the extra levels, which has exactly the shape of the attack multiplier. I clamp the extra levels at zero inside highLevelScale, so it yields exactly 1f at level 75 and below. That lets the weight code drop its nested branch: below 45 it is still the rounded fraction, and from 45 upwards it is the scale. The old middle case, a flat 1f from 45 to 75 inclusive, then falls out of the clamp.

For attack I keep an explicit condition around the scaling even though the clamp would make the multiplier 1f. Without it, every low-level bound would take an extra trip through MathUtil.roundToInt, which today happens only above 75. That trip probably returns a whole number unchanged, but I have no reason to depend on it when the goal is identical results. The condition stays strictly greater than, so a level-75 sword keeps its unscaled bounds.

The nested Math.round calls look redundant, and it is tempting to tidy them. I leave them as they are, now in one place instead of two. If the rate tables hold doubles, the inner call returns a long and the outer one brings it back to an int, so dropping it could stop the class compiling. The element type would have to be checked before simplifying, and that is a separate question from where the level rules live.

I considered gathering all of this into a per-sword data object or an enum with one entry per kind. That does not fit well here, because the builders differ in how many description lines they set and in whether those lines take the level. The names and descriptions read clearly as direct assignments, so I leave them in the public methods and share only the part that really is the same. I also keep the fixed template fields in newSwordBase, since they are plain values and not rules about level.

Level 90 is a good input to trace. Suppose the tables give rounded bounds of 200 and 300 there. Today the minimum is multiplied by 1 + 0.015 * 15, which is 1.225, giving 245, and the maximum by 1 + 0.02 * 15, which is 1.3, giving 390. Under the new code attackBound starts from the same 200 and 300, highLevelScale returns the same two multipliers from the same float operations, and the same rounding gives 245 and 390. The weight is 1.45 either way, from 15 levels at 0.03.

On the weight side, level 30 gives 30 / 45 rounded to hundredths, so 0.67 both before and after. Level 45 fails the less-than test in both versions and lands on 1, through the inner else today and through the clamp afterwards. Level 75 also gives 1, and level 76 is the first to move, to about 1.03. Dividing by the int constant instead of 45f makes no difference, because the numerator is already a float and the divisor is promoted to the same value.

The order of steps matters as much as the formulas. Working out the two bounds involves no random draw, so there is still a single MathUtil.randomInt call, then the weight, then ItemStats.rollItem with the same arguments. If these share a random source, the sequence drawn from it stays the same. The price is still multiplied by item.limiteLv afterwards, and I do not touch it: it has its own formula and has nothing to do with the level-75 boundary.

Callers need nothing. The item drop code passes a level to each of the three builders, and the legend registry maps recipe ids 103, 145 and 154 to the simple, basic and rare ones, so the public names and signatures stay as they are and each id stays with its own sword. newLegendSword takes the number and the legend id as int parameters. The matching Item fields are probably plain ints, and the compiler will settle that at once. The comment at the top of the class has to be reworded, since it credits newSwordBase with steps that now sit in helpers.

A test should pin the boundaries, because that is where a restructuring like this goes wrong. For weight, levels 1, 44, 45, 75, 76 and 80 cover every branch and both edges, though rollItem runs after the weight is set, so whether it alters weight has to be checked first. For attack, drawing many swords at levels 75, 76 and 90 and checking that their lowest and highest values match bounds computed independently from the tables would catch a swapped rate or index, provided rollItem leaves the attack alone. One check per builder on num and lgdId guards against a transposed pair of arguments, which the compiler would accept silently.

@@ -1,8 +1,9 @@
 /*
  * Builds one-handed, non-ranged sword items. newSwordBase sets the shared fields, rolls attack
- * from pairRateC and tierThreeRate with extra scaling above level 75, sets weight, calls
- * ItemStats.rollItem and prices the item. The three public methods then set num, lgdId, an icon in
- * column 2, a name and description lines, some of which depend on lv.
+ * between two attackBound values, sets weight, calls ItemStats.rollItem and prices the item.
+ * highLevelScale holds the extra growth of attack and weight at high levels. newLegendSword adds
+ * num, lgdId and an icon in column 2. The three public methods then set a name and description
+ * lines, some of which depend on lv.
  */
 package app.item.weapons;
 
@@ -14,13 +15,20 @@
 
 public class SwordFactory {
 
+    /** Below this level a sword weighs lv / 45; from this level on it weighs at least 1. */
+    private static final int FULL_WEIGHT_LEVEL = 45;
+
+    /** Each level above this one adds to the attack scale and to the weight. */
+    private static final int HIGH_LEVEL_START = 75;
+
+    private static final float HIGH_LEVEL_MIN_ATT_RATE = 0.015f;
+    private static final float HIGH_LEVEL_MAX_ATT_RATE = 0.02f;
+    private static final float HIGH_LEVEL_WEIGHT_RATE = 0.03f;
+
     public static Item createBasic(int lv) {
 
-        Item item = newSwordBase(lv);
+        Item item = newLegendSword(lv, 11, 145);
 
-        item.num = 11;
-        item.lgdId = 145;
-        item.icon.setPoint(2, item.num - 1);
         item.name = GameData.text.gladiusName;
 
         item.lgdDesc[0] = GameData.text.attackSkillChanceNote;
@@ -31,11 +39,8 @@
 
     public static Item createRare(int lv) {
 
-        Item item = newSwordBase(lv);
+        Item item = newLegendSword(lv, 12, 154);
 
-        item.num = 12;
-        item.lgdId = 154;
-        item.icon.setPoint(2, item.num - 1);
         item.name = GameData.text.swordOfEastName;
 
         item.lgdDesc[0] = GameData.text.descThrowBladesCruelSpin;
@@ -48,14 +53,23 @@
 
     public static Item createSimple(int lv) {
 
-        Item item = newSwordBase(lv);
+        Item item = newLegendSword(lv, 10, 103);
 
-        item.num = 10;
-        item.lgdId = 103;
-        item.icon.setPoint(2, item.num - 1);
         item.name = GameData.text.titleValor;
 
         item.lgdDesc[0] = GameData.text.describeAttackIncreaseThird(lv);
+
+        return item;
+    }
+
+    /** Sword base with its num and lgdId set, and the icon in column 2 at num - 1. */
+    private static Item newLegendSword(int lv, int num, int lgdId) {
+
+        Item item = newSwordBase(lv);
+
+        item.num = num;
+        item.lgdId = lgdId;
+        item.icon.setPoint(2, num - 1);
 
         return item;
     }
@@ -87,30 +101,16 @@
 
         item.limiteLv = lv;
 
-        // At lv 1 these equal the rounded pairRateC values; tierThreeRate supplies the increase
-        // per level.
-        int min = Math.round(Math.round(RateTables.pairRateC[0] + RateTables.tierThreeRate[0] * (lv - 1)));
-        int max = Math.round(Math.round(RateTables.pairRateC[1] + RateTables.tierThreeRate[1] * (lv - 1)));
-
-        // items above level 75 get a scaled-up attack range
-        if (item.limiteLv > 75) {
-            // At level 90 min is multiplied by 1.225 and max by 1.3, from 15 levels times 0.015
-            // and 0.02.
-            min = MathUtil.roundToInt(min * (1f + 0.015f * (float)(item.limiteLv - 75)));
-            max = MathUtil.roundToInt(max * (1f + 0.02f * (float)(item.limiteLv - 75)));
-        }
+        int min = attackBound(0, HIGH_LEVEL_MIN_ATT_RATE, lv);
+        int max = attackBound(1, HIGH_LEVEL_MAX_ATT_RATE, lv);
 
         item.setAtt(MathUtil.randomInt(min, max));
 
-        if (lv < 45){
-            item.weight = MathUtil.roundToHundredth((float)lv / 45f);
+        if (lv < FULL_WEIGHT_LEVEL){
+            item.weight = MathUtil.roundToHundredth((float)lv / FULL_WEIGHT_LEVEL);
         } else {
-            if (lv > 75){
-                // A level-80 sword weighs 1 + 5 * 0.03 = 1.15.
-                item.weight = 1f + (0.03f * (float)(lv - 75));
-            } else {
-                item.weight = 1f;
-            }
+            // A level-80 sword weighs 1 + 5 * 0.03 = 1.15.
+            item.weight = highLevelScale(lv, HIGH_LEVEL_WEIGHT_RATE);
         }
 
         ItemStats.rollItem(item, -2, 2);
@@ -122,4 +122,24 @@
 
         return item;
     }
+
+    /** One end of the attack range: index 0 of the rate tables is the minimum, 1 the maximum. */
+    private static int attackBound(int index, float highLevelRate, int lv) {
+
+        // At lv 1 this equals the rounded pairRateC value; tierThreeRate supplies the increase
+        // per level.
+        int bound = Math.round(Math.round(RateTables.pairRateC[index] + RateTables.tierThreeRate[index] * (lv - 1)));
+
+        if (lv > HIGH_LEVEL_START) {
+            // At level 90 the minimum is multiplied by 1.225 and the maximum by 1.3.
+            bound = MathUtil.roundToInt(bound * highLevelScale(lv, highLevelRate));
+        }
+
+        return bound;
+    }
+
+    /** 1 up to HIGH_LEVEL_START, then ratePerLevel more for each level above it. */
+    private static float highLevelScale(int lv, float ratePerLevel) {
+        return 1f + ratePerLevel * (float)Math.max(0, lv - HIGH_LEVEL_START);
+    }
 }
